The address picker test can pass its nearby-city check without a single place loaded, and after switching to Shanghai it accepts any lone search result. Both checks should depend on the places actually loaded, so that a broken or wrongly scoped lookup fails right there.

The nearby check waits until `b.recyclerNearby.adapter!!.itemCount` is above zero, then reads `mDatas` and asserts `nearby.all { it.cityName == "北京市" }`. These are two different sources. An adapter's item count can include rows that hold no data, such as an empty-state or footer row, and I still have to check whether `BaseRecyclerAdapter` adds any. If it does, the wait ends early, and `all` on an empty list returns true, so the assertion passes without looking at any place. The search after the city change has a similar gap: it waits for `found().size == 1` and goes straight on to tap the row, although a count of one says nothing about which city the place is in.

For the nearby list I make `nearby` a lambda over `mDatas`, in the same way as `found`, and wait until it is not empty. I then compare the set of city names with `setOf("北京市")`. With an empty `mDatas` and one placeholder row, the present lines pass, while the new wait keeps waiting for a place. With places in "北京市" and "天津市", both versions fail, but the set comparison reports the city names where `assertTrue` reports only a failure. I could keep `all` and add a separate non-empty assertion, but that would still leave the wait tied to the item count, so a slow load could fail for the wrong reason.

For the second search I assert on `place` before the tap that its `cityName` is "上海市" and that its title contains the keyword. If the search ignored the chosen city and returned one Beijing firm, the present lines would tap it and continue. The new lines stop there with expected "上海市" and actual "北京市". The form's region text would probably expose the same mistake later, but far from its cause.

The header assertion for "北京市" stays between the wait and the city comparison, and the expected count of one is unchanged. I do not assert the nearest-first order that the comment mentions, because the point from which distances are measured may not equal the raw GPS fix.

@@ -48,11 +48,14 @@
         val map = Steps.next(form, AddrAddMapActivity::class.java)
         val b = map.binding
         // located: the city shows and the places around the pin are listed, nearest first
-        idleUntil { b.recyclerNearby.adapter!!.itemCount > 0 }
+        val nearby = { (b.recyclerNearby.adapter as BaseRecyclerAdapter<PoiItemV2>).mDatas }
+        // Wait for the places themselves. The adapter's item count may also cover rows that hold no
+        // place, and a check over all places proves nothing while there are none.
+        idleUntil { nearby().isNotEmpty() }
         assertEquals("北京市", b.tvCity.text.toString())
-        // Every nearby place must lie in the same city the header shows.
-        val nearby = (b.recyclerNearby.adapter as BaseRecyclerAdapter<PoiItemV2>).mDatas
-        assertTrue(nearby.all { it.cityName == "北京市" })
+        // Every nearby place must lie in the same city the header shows. Comparing the set of
+        // cities also fails on an empty list and names any city that does not belong.
+        assertEquals(setOf("北京市"), nearby().map { it.cityName }.toSet())
 
         // originAdapter gives the data adapter behind the search list. adapter, used below to find
         // the last position, counts the whole list the RecyclerView shows.
@@ -85,6 +88,10 @@
         b.etKeywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { found().size == 1 }
         val place = found()[0]
+        // The count alone would also fit a lone match in the old city, so the place itself must lie
+        // in the chosen city and match the keyword.
+        assertEquals("上海市", place.cityName)
+        assertTrue(place.title.contains("律师事务所"))
         Steps.row(b.recyclerSearch, 0).itemView.performClick()
         // Tapping a row finishes the map screen. Its result code and data are then handed to the
         // form.
